The shopping cart's "select all" (全选) and "select none" (全不选) do nothing visible. They only fill a private array in the adapter that nothing reads, while every row draws its check icon from the book's own flag. The checkout screen also has no single place to ask which books are selected, how many there are, or what they cost together.

Make select-all and select-none actually mark and unmark the books so the rows show it. Let callers mark a single row. Let the screen ask the adapter for the selected books, their count, whether everything is selected, and the summed price.

The adapter keeps two notions of "selected" that never meet. One is the private `isSelect` boolean array. `setAllSelect` fills it with true and `setIsSelect` fills it with false, and both allocate it fresh from `buyList.size()`. The other is the `isSelect` field on each `ReadBook`. `initData` reads only that second one when it picks between the green check and the gray circle. Nothing reads the array. So a screen that calls `setAllSelect` and then redraws sees exactly the rows it had before. That is the bug behind the two Chinese-labelled methods.

`setData` makes this worse in a quiet way. It calls `setIsSelect` to "clear all selection flags", but that clears only the unread array. A list whose books arrive already marked keeps showing them marked, and the array claims they are all false. The array is wrong from the first bind.

The screen constructs the adapter with an anonymous `ShoppingCartListviewAdapterInterface` and calls `setData(shoppinglist.data)`. Its `itemSelect` callback probably flips the tapped book's own `isSelect` and refreshes the list, because otherwise the green check could never appear. That makes the per-book field the real source of truth, and the fix has to build on it. Turning the array into the source of truth would silently ignore whatever the screen writes into the books.

So the book flag is what I treat as authoritative. The array becomes a mirror kept in step with it. The alternative suggested by the existing code is to make `initData` read `isSelect[position]`. That would break the probable toggling path in the activity, and the array length can also fall behind the list, because the list is kept by reference and the caller may change it between calls. Reading the book's own flag has neither problem.

`setAllSelect` and `setIsSelect` now share one private routine. It allocates the array at the current list size and, for each index, writes the same value both into the array and into `buyList.get(i).isSelect`. For a cart of three books, select-all gives the array {true, true, true} and sets all three book flags to true. The next bind then paints three green checks where today it paints whatever the books already held. Select-none gives {false, false, false} and three gray circles. Both public names and signatures stay as they are, so any existing call keeps compiling and now does what its label says.

`setData` no longer routes through `setIsSelect`. If it did, loading a list would now wipe the books' own flags, a real data change the screen never asked for. Instead it rebuilds the array from the books' current flags. For a loaded list of two books, the first marked and the second not, the array is {false, false} today and becomes {true, false}. The rows look the same either way, since they already came from the book flags. I rewrite the comment on `setData`, which promised that all flags are cleared, and the comment on the array field, so that both describe the mirroring. A caller that passes a list keeps getting exactly the rows it gets now.

For single rows I add a way to mark one position and a way to flip one. Both write the book flag first. Then they either update the one array slot or, if the array length no longer matches the list because the caller resized it, rebuild the whole array from the books. I also add a read of a single row's state. `initData` uses that read for the check icon, so drawing and querying go through the same place. Row taps still go only through `itemSelect`. The adapter does not toggle on its own, which would double-flip against the activity's probable handler. The file's header comment says as much, and I extend it to say that select-all and select-none do change the books' flags now.

The summary queries walk `buyList` and collect the books whose own flag is set, in list order, into a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. The count is the size of that collection. "Everything selected" is true only when there is at least one row and the selected count equals `getCount()`. That way an empty cart does not report itself as fully selected, which matters if the screen binds its own select-all icon to this answer. An empty or absent list gives an empty collection, because the check goes through `CheckUtil.isEmpty` just as `getCount` does.

The price sum is the part that needs care. The row text is built as "¥ " plus `price`, which works for any type, so I cannot assume `price` is a double or a String. I turn it into text with `String.valueOf` and parse that with `BigDecimal`. This works whether the field holds a number or a string, and it avoids the rounding noise that summing doubles would put on a total shown with a currency sign. Two selected books priced 12.5 and 30 give "12.5" and "30" (or "30.0" if the field is a double), and the sum is 42.5. A price whose text is empty, "null", or otherwise not a number is left out of the total rather than failing the whole summary. The text is trimmed before parsing because prices that come from a server as strings sometimes carry spaces.

This needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`. Everything else the new code calls is already in use in the file: `CheckUtil.isEmpty` on lists and strings, the `isSelect`, `price` and `name` fields on `ReadBook`, and `getCount`.

Some edge cases remain. `setAllSelect` and `setIsSelect` still assume `buyList` has been set, just as they do now. Calling them before `setData` fails the same way it does today, and the comment in `setIsSelect` keeps saying so. If the book flag is a boxed Boolean that is null, unboxing fails in the new queries exactly where it already fails in `initData`, so I add no new failure mode there. `getItem` still returns the boxed zero on an empty list, and its comment stays true. The `location` field is untouched.

A test should pin down several things. After `setData` with three unmarked books, `setAllSelect` leaves all three book flags true, the selected count is 3, and everything reports as selected. `setIsSelect` then brings the count back to 0. `setData` with pre-marked books keeps those marks and reports them in the selected list. Marking a single position changes only that book. The total for selected prices "12.5" and "30" is 42.5, a non-numeric price is skipped, and an empty cart reports a zero total and is not "all selected". It should also check that a list that grows after `setData` still gives a correct count, because the queries read the books directly rather than the array.

@@ -3,7 +3,10 @@
  * parallel selection array, and initData binds each row's check icon, cover image, name and price.
  * Taps on a row or on its clear icon go back by position through the
  * ShoppingCartListviewAdapterInterface given at construction. The adapter changes no book data
- * when a row is tapped.
+ * when a row is tapped; the caller decides what a tap means. Select-all and select-none, and the
+ * single-row marking methods, do write each book's own isSelect flag, which is what the rows draw
+ * from. The selected books, their count and their summed price can be read back for a checkout
+ * summary.
  */
 package com.nordaza.code.activity.read.shoppingcart;
 
@@ -21,6 +24,8 @@
 import com.nordaza.code.net.ImageLoading;
 import com.nordaza.code.util.CheckUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListviewAdapter extends ExBaseAdapter {
@@ -35,7 +40,8 @@
 	 */
 	private int location = -1;
 	/**
-	 * Holds one flag per book and is rebuilt by setData, setAllSelect and setIsSelect, so its
+	 * Holds one flag per book, mirroring each book's own isSelect. It is rebuilt by setData,
+	 * setAllSelect and setIsSelect (and by setSelect when the list has changed size), so its
 	 * length matches buyList as of the last of those calls.
 	 */
 	private boolean[] isSelect = null;
@@ -48,31 +54,64 @@
 
 	/**
 	 * The list is kept as given, not copied, so later changes by the caller appear on the next
-	 * redraw; all selection flags are cleared each time.
+	 * redraw; the selection array is rebuilt from each book's own flag, so books that arrive
+	 * already marked stay marked.
 	 */
 	public void setData(List<ReadBook> list) {
 		this.buyList = list;
-		setIsSelect();
+		syncSelectArray();
 	}
 	/**
 	 * 全选
 	 */
 	public void setAllSelect(){
+		// Every book is marked, so the rows drawn by initData show the green check; for 3 books
+		// the array becomes {true, true, true}.
+		markAll(true);
+	}
+	/**
+	 * 全不选
+	 */
+	public void setIsSelect() {
+		// buyList must already be set; for 3 books this yields {false, false, false} and every
+		// book is unmarked.
+		markAll(false);
+	}
+
+	/**
+	 * Marks or unmarks the book at position and keeps the parallel array in step.
+	 */
+	public void setSelect(int position, boolean select) {
+		buyList.get(position).isSelect = select;
+		if (isSelect == null || isSelect.length != buyList.size()) {
+			syncSelectArray();
+		} else {
+			isSelect[position] = select;
+		}
+	}
+
+	public void toggleSelect(int position) {
+		setSelect(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		return buyList.get(position).isSelect;
+	}
+
+	private void markAll(boolean select) {
 		// A new array is allocated on each call, so a list that grew or shrank since the last call
-		// gets the right length; for 3 books the result is {true, true, true}.
-		isSelect =new boolean[buyList.size()];
-		for(int i=0; i< buyList.size();i++){
-			isSelect[i]=true;
-		}
-	}
-	/**
-	 * 全不选
-	 */
-	public void setIsSelect() {
-		// buyList must already be set; for 3 books this yields {false, false, false}.
+		// gets the right length.
 		isSelect = new boolean[buyList.size()];
 		for (int i = 0; i < buyList.size(); i++) {
-			isSelect[i] = false;
+			buyList.get(i).isSelect = select;
+			isSelect[i] = select;
+		}
+	}
+
+	private void syncSelectArray() {
+		isSelect = new boolean[buyList.size()];
+		for (int i = 0; i < buyList.size(); i++) {
+			isSelect[i] = buyList.get(i).isSelect;
 		}
 	}
 
@@ -116,7 +155,7 @@
 		});	
 		
 		//判断被勾选的控件的状态并设置背景
-		if(buyList.get(position).isSelect){
+		if(isSelected(position)){
 			holder.shoppingcart_select_radiobutton.setBackgroundResource(R.mipmap.icon_shoppingcart_select_green);
 		}else {
 			holder.shoppingcart_select_radiobutton.setBackgroundResource(R.mipmap.icon_shoppingcart_noselect_gray);
@@ -149,6 +188,53 @@
 	@Override
 	public long getItemId(int position) {
 		return CheckUtil.isEmpty(buyList) || buyList.size() == 0 ? 0 : position;
+	}
+
+	/**
+	 * Books currently marked, in list order; the returned list is a new copy.
+	 */
+	public List<ReadBook> getSelectedBooks() {
+		List<ReadBook> selected = new ArrayList<ReadBook>();
+		if (CheckUtil.isEmpty(buyList)) {
+			return selected;
+		}
+		for (ReadBook book : buyList) {
+			if (book.isSelect) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
+
+	/**
+	 * True only when the cart has at least one book and every book is marked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Sum of the prices of the marked books; for example 12.5 and 30 give 42.5. A price whose
+	 * text is empty or not a number is left out of the total.
+	 */
+	public BigDecimal getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReadBook book : getSelectedBooks()) {
+			String price = String.valueOf(book.price);
+			if (CheckUtil.isEmpty(price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// a price that cannot be read stays out of the total
+			}
+		}
+		return total;
 	}
 	public class SViewHolder {
 		public LinearLayout shoppingcart_listitem_layout = null;
